A run can wait forever. If the device id callback never comes, or the server never answers, neither the new view nor the stored one is shown. The slow identifiers are also collected one after another, so their delays add up. A reply that lacks the view value still replaces the stored parent id, which leaves a mismatched pair. We want the slow identifiers collected at the same time, and a run that has no reply after 30 seconds to show the view id it read at its start. The two stored ids should change only when the reply holds both values.

The job of a run is to end in exactly one call to show, either with the fresh value from the server or with the view id that was stored before. The present code gets this right for everything that throws inside the runCatching block, because runCatching turns an exception into the onFailure branch. It gets it wrong for anything that simply never finishes. A wait without an end is not a failure, so neither onSuccess nor onFailure is reached and the screen probably stays in whatever state it has before a result.

The clearest place for that is requestMetricaId. It uses suspendCoroutine and resumes only when the listener is called. The listener covers an error and a null id, according to its comment, but silence is not covered. The await on the posted request is a second open-ended wait. Whether the network client behind LoggerApi has its own limit still has to be checked, but the run should not depend on it.

The delays also add up. The advertising id is loaded first, then the callback is awaited, then a WebView is built for the user agent, and only then is the request posted. None of these three needs a result from another. If they take 2, 3 and 1 seconds, the present order spends 6 seconds before posting, while starting them together spends about 3. That matters more once there is a limit, because time lost in a queue is time taken away from the server's answer.

The third weakness is in how the reply is taken over. The parent value is read and put into PARENT_ID straight away, and only afterwards is the second value read. With p1 and v1 stored, take a reply that carries p2 as parent but lacks the second value. Today p2 is stored, the second getString throws, and v1 is shown, so the store holds p2 next to v1. The next run sends p2 although its view was never received. With both values read before anything is stored, the same reply leaves p1 and v1 in place and shows v1.

I put one limit around the whole stretch from collecting to parsing, using withTimeout inside the existing runCatching. When the time is up it throws a TimeoutCancellationException, which runCatching catches like any other. The coroutine started by process is not itself cancelled by that, so the switch to the main dispatcher in onFailure still works and the stored view id is shown. This reuses the fallback path that is already there and needs no second one.

Separate limits per identifier are the obvious alternative. They would let the request go out with one id missing, but then I would have to decide what the server gets in its place, and that touches the protocol. A failure to load the advertising id ends the run in the fallback today, and I keep it that way. One limit also answers the question that matters to the person waiting, which is how long it can take altogether.

A limit alone is not enough, because cancelling only helps where the waiting code reacts to it. suspendCoroutine does not, so withTimeout would go on waiting for the silent callback. Switching to suspendCancellableCoroutine fixes this. A callback that arrives after the run has given up is then ignored by the continuation. The listener class can stay as it is, since it takes a plain Continuation and a cancellable one is a subtype.

The advertising id needs different care. It is a blocking call, and a scope waits for its children, so running it as a child of the timed block would hold the run until the call returns. I start it in GlobalScope, which process already uses, and only await the result from within the run. The await can be cancelled, and the blocked thread finishes on its own. Interrupting the thread would be tidier, but it relies on the call honouring an interrupt, and I do not want the limit to rest on that.

The async calls belong to the scope that withTimeout provides. If one of them fails, the others are cancelled and the original exception comes out of the block, so a failure still reaches onFailure without waiting for the slower ones. The block runs on the IO dispatcher that process chooses, and getUserAgent still switches to the main thread for its WebView. The request is posted only once all three values are there, with the same arguments in the same order.

Storing has to happen after the timed block, not inside it. A timeout can strike just as the block is about to return, and then the result is dropped although the block's work is done. If the puts were inside, the new ids could be stored while the old view is shown. Outside the block, the limit can no longer cut in, and a run that gives up has stored nothing. The two puts are still two separate calls, so a store that fails between them could split the pair. I leave that to PreferenceStore.

The parentId and viewId fields can go. Each run loads them anew, yet they are shared by all runs of the same object, and the fallback reads viewId at the very end. A second call to process during a long wait could overwrite what the first run falls back to. As local values they belong to the run that read them, and nothing half updated is left in the object. Both are private, so no other file can depend on them.

The limit is 30 seconds. It should leave a slow phone connection a fair chance, while still being short enough for someone looking at a start screen. The price is that a reply which would come after that is no longer used. The server may then have handled a request whose parent id never got stored, and the next run sends the old one again. That already happens today when a connection breaks after sending, so the server probably copes. The AppsFlyerLib and Tracker calls are plain synchronous calls and cannot be cut short. I expect them to return at once, but that is an assumption.

What is shown and stored for a complete reply does not change. With p2 as parent and v2&event4=1 as the second value, the present code stores p2 and v2 and shows v2&event4=1, and the new code does exactly the same. MainProcessor is constructed with a ConfigSource, a PreferenceStore and a LoggerApi, and that constructor stays as it is.

Tests should pin down the endings. With a LoggerApi whose result never completes and a virtual clock, show must be called once with v1 after 30 seconds, and no put may happen. With a reply lacking the second value, PARENT_ID must still be p1. With a complete reply, both puts and the raw shown value must match the example above. The identifier libraries are called statically, so the silent callback is harder to reproduce and probably needs a static mock. A check that the three waits overlap would be worthwhile there too.

@@ -1,10 +1,11 @@
 /*
  * Gathers device and install identifiers, posts them with stored ids to LoggerApi, and hands the
  * server's reply to the ConfigSource to show. process starts the work on the IO dispatcher.
- * suspendedRun reads PARENT_ID and VIEW_ID from PreferenceStore, collects the ids, then stores new
- * values from the JSON reply. Any failure in collecting, posting or parsing makes it show the
- * previously stored view id instead. Steps that touch the UI, building a WebView and calling show,
- * switch to the main dispatcher.
+ * suspendedRun reads PARENT_ID and VIEW_ID from PreferenceStore, collects the slow ids side by
+ * side, then stores both new values from the JSON reply, or neither. Any failure in collecting,
+ * posting or parsing, or having no reply within RUN_LIMIT_MS, makes it show the previously stored
+ * view id instead. Steps that touch the UI, building a WebView and calling show, switch to the main
+ * dispatcher.
  */
 package app.analytics
 
@@ -20,11 +21,13 @@
 import app.contract.ConfigSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import org.json.JSONObject
 import java.util.Calendar
 
@@ -33,13 +36,6 @@
     private val preferenceHolder: PreferenceStore,
     private val loggerApi: LoggerApi
 ) : ConfigHolder {
-    /**
-     * Loaded from preferences at the start of each run. parentId is sent with the request and then
-     * replaced by the reply's parent value.
-     */
-    private var parentId: String = ""
-    private var viewId: String = ""
-
     override fun process() {
         GlobalScope.launch(Dispatchers.IO) {
             suspendedRun()
@@ -48,9 +44,10 @@
 
     /**
      * Turns the listener callback into a suspend call. DeviceIdListener resumes with an empty
-     * string on an error or a null id, so these cases give "" rather than an exception.
+     * string on an error or a null id, so these cases give "" rather than an exception. The wait
+     * can be cancelled, since the callback may never come; one that comes later is ignored.
      */
-    private suspend fun requestMetricaId(): String = suspendCoroutine { cont ->
+    private suspend fun requestMetricaId(): String = suspendCancellableCoroutine { cont ->
         YandexMetrica.requestAppMetricaDeviceID(DeviceIdListener(cont))
     }
 
@@ -75,9 +72,17 @@
         webView.settings.userAgentString
     }
 
+    /**
+     * loadAdvertId blocks its thread and does not react to cancelling. It is started outside the
+     * run's own scope, so a run that gives up leaves it behind instead of waiting for it.
+     */
+    private suspend fun awaitAdvertId(): String =
+        GlobalScope.async(Dispatchers.IO) { loadAdvertId(this@MainProcessor) }.await()
+
     private suspend fun suspendedRun() {
-        parentId = preferenceHolder.get("PARENT_ID")
-        viewId = preferenceHolder.get("VIEW_ID")
+        // Local to the run, so that runs which overlap do not change each other's fallback
+        val parentId: String = preferenceHolder.get("PARENT_ID")
+        val viewId: String = preferenceHolder.get("VIEW_ID")
         val bundle = mainContext.context.packageName
         // Raw UTC offset in milliseconds as text, ignoring daylight saving, e.g. "10800000" for
         // UTC+3.
@@ -88,41 +93,42 @@
             append(Build.MODEL).append(")")
         }.toString()
 
-        // The block's value is the raw string read last, which onSuccess passes to show. If the
-        // reply lacks the parent key, getString throws and onFailure runs.
+        // The block's value is the raw new view id, which onSuccess passes to show. Storing waits
+        // until the timed part is over: if the limit passes, or getString throws because the reply
+        // lacks a value, onFailure runs and both stored ids stay as they are.
         kotlin.runCatching {
-            val appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(mainContext.context)
-            val advertId = withContext(Dispatchers.IO) { loadAdvertId(this@MainProcessor) }
-            val metricaId = requestMetricaId()
-            val deviceId = Tracker.getDeviceId()
-            val userAgent = getUserAgent()
-            val response = loggerApi.postLog(
-                parentId,
-                bundle,
-                timeZone,
-                phoneBuild,
-                appsFlyerUID,
-                advertId,
-                metricaId,
-                deviceId,
-                userAgent
-            ).await()
-            val json = JSONObject(response)
-            json.getString("parent").also {
-                parentId = it
-                preferenceHolder.put("PARENT_ID", it)
+            val (newParentId, newViewId) = withTimeout(RUN_LIMIT_MS) {
+                val appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(mainContext.context)
+                // Started together, so they take as long as the slowest one and not the sum
+                val advertId = async { awaitAdvertId() }
+                val metricaId = async { requestMetricaId() }
+                val userAgent = async { getUserAgent() }
+                val deviceId = Tracker.getDeviceId()
+                val response = loggerApi.postLog(
+                    parentId,
+                    bundle,
+                    timeZone,
+                    phoneBuild,
+                    appsFlyerUID,
+                    advertId.await(),
+                    metricaId.await(),
+                    deviceId,
+                    userAgent.await()
+                ).await()
+                val json = JSONObject(response)
+                Pair(json.getString("parent"), json.getString(""))
             }
+            preferenceHolder.put("PARENT_ID", newParentId)
             // The stored copy drops the event marker; the raw value is shown
-            json.getString("").also {
-                preferenceHolder.put("VIEW_ID", it.replace("&event4=1", ""))
-            }
+            preferenceHolder.put("VIEW_ID", newViewId.replace("&event4=1", ""))
+            newViewId
         }.onSuccess {
             withContext(Dispatchers.Main) {
                 mainContext.show(it)
             }
         }.onFailure {
             it.printStackTrace()
-            // Fall back to the previously stored view id
+            // Fall back to the view id read at the start; a run past the limit ends here too
             withContext(Dispatchers.Main) {
                 mainContext.show(viewId)
             }
@@ -131,6 +137,11 @@
 
     companion object {
         /**
+         * How long a run may take to collect the ids and get its reply, in milliseconds.
+         */
+        private const val RUN_LIMIT_MS = 30_000L
+
+        /**
          * The device's advertising id; a blocking call, so it is run on the IO dispatcher.
          */
         fun loadAdvertId(processor: MainProcessor): String =
